A lectern with a normal cube directly above it cannot be opened, but nothing tells the player so. Clicking it does nothing visible, and its idle particles look the same as those of a lectern that works. Make the covered state visible: calmer, lower idle particles while it is covered, and a clear burst when someone activates it or places it in that state. The particles must also stay around the lectern itself; at negative z they currently wander onto neighbouring blocks, which would point at the wrong one. Opening rules and the idle look of uncovered lecterns stay as they are.

The activation code asks whether the block at y + 1 is a normal cube and, if it is, returns true at once. Returning true means the click counts as handled, so the player gets no book and no other visible effect from this branch. From the player's side a covered lectern and a broken one look alike.

The idle display does not help either. randomDisplayTick loops three times and spawns a particle per pass without looking at the block above. A lectern that can open and one that cannot therefore give off the same three particles, at heights anywhere within the block. The one fact that matters to someone about to click, whether the space above is clear, is known to the class but never shown.

I want that fact to appear at three moments: while the lectern stands idle, when a player activates it, and when it is set down under a cube. The idle sign lets a player see the state without clicking. The burst answers a click directly. The placement case matters because display ticks come at random, so the first idle particle after placing may take a while, and the placer is the person best able to move the block.

All three moments must agree with the rule that actually refuses the opening. If the display used a slightly different test, the lectern could look covered and still open. So I put the existing expression, getBlock at y + 1 followed by isNormalCube, behind one small private method, isCovered, and let placement, activation and display all ask it. The condition itself does not change, so every block that prevents opening today still does, and nothing new does.

For feedback on a click I considered a chat message or a sound, but nothing in this code sends either, and I would be guessing at calls and texts. Particles are already how this block presents itself, through world.spawnParticle with names[1]. Reusing that call with the same particle name keeps the lectern's look and needs no new asset. I do not need to know anything about the name; I only pass it on as the display does now.

The refused branch sits ahead of the isRemote check, so both client and server reach it when they see a cube above. That is convenient, because the client is the side that should show the burst. showRefusal returns early unless world.isRemote is true, so the server does no work there. The branch still returns true afterwards, and the comment about the client stopping before binding and opening remains accurate for the uncovered case.

A burst has to differ from the idle trickle. Random diagonals could by chance put most of it on one side, perhaps one hidden by a neighbouring block. So showRefusal walks over both signs of j and k and sends three particles from each of the four corners, twelve in all. They use the full block height, as the uncovered idle particles do. While covered, the idle display drops to one particle per tick and keeps it in the lower half of the block, which reads as subdued without making the lectern look dead.

Before I can rely on particles as a signal, I have to deal with where they land. The present loop assigns to its own z parameter: z becomes the int cast of z plus a random float, and the result carries into the next pass. The cast truncates toward zero. For z = 7 and a draw of 0.3, 7.3 becomes 7 and the particle lands at 7.25 or 7.75, which is right.

For z = -5 the same draw gives -4.7, which truncates to -4. The first particle then lands at -3.75 or -3.25, while the block covers -5 to -4. With similar draws the second pass moves z to -3 and the third to -2, so the last particle appears at -1.75 or -1.25, several blocks from its lectern. With the new lines z is final, and each particle for z = -5 lands at -4.75 or -4.25, inside the block on every pass. At z = 7 the positions are still 7.25 or 7.75.

This belongs with the same work. A single quiet particle meant to say that this lectern is covered is worse than useless if it rises from the block next door, and in a row of lecterns it would mark the wrong one. A burst built on the old arithmetic would scatter along z in the same way. Only the z axis suffers; x is used directly in the present lines, so its placement stays at a quarter block either side of the centre.

The spawn arithmetic moves into spawnCornerParticle, which takes the corner signs, the height limit and the random source. The outward motion keeps its form, a float below 1 times the sign, and the vertical motion keeps its range of -0.0625 up to but not including 0.0625. For an uncovered lectern the height factor is 1.0, so the spread over the block's height is as before. The constant zero motions and the unused horizontal jitter never reach spawnParticle, so I do not carry them over. The number and order of random draws changes, but the particles' distribution does not, apart from the corrected z.

onBlockActivated receives no Random, and I do not want to assume a field on World that this code does not already use. A Random held by the block is enough for an effect of this kind. It is only drawn from after the isRemote check, so a server thread sharing the block object in single player does not touch it. The display keeps using the Random it is given.

Some cases rest on code elsewhere. Placement probably calls onBlockPlacedBy on the client as well as the server; if it turned out to run on the server only, the placement burst would not appear, though the idle and click signs would still work, so that should be checked in the game. Holding the use button on a covered lectern probably repeats the activation and so the burst, which seems acceptable at twelve particles a time. If the cube above is removed, the next display tick goes back to three particles, because the state is read afresh each time and nothing is stored.

A test with a recording World should pin the display at z = -5 with and without a normal cube above: one call with its y offset below 0.5 in the covered case, three in the open case, and every z at -4.75 or -4.25. A second should activate a covered lectern on the client and expect twelve calls, three per corner, and a true result, then repeat on the server and expect none. A third should place a lectern under a cube on the client and check both the burst and the unchanged facing metadata, for instance 5 for a yaw of 90.

@@ -2,14 +2,27 @@
  * Defines a non-opaque container block, slightly smaller than a full cube, that creates a
  * LecternTileEntity. Placement stores one of four facing values in metadata, based on the placer's
  * yaw. Activation binds the player's Book to the tile entity and opens it, but only on the server
- * and only when the block above is not a normal cube. It drops eight of obsidian's item and spawns
- * three particles around itself on each display tick.
+ * and only when the block above is not a normal cube. It drops eight of obsidian's item. On each
+ * display tick it spawns three particles around itself, or a single low one while a normal cube
+ * above keeps it from opening. Placing or activating it in that state shows a burst of particles.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class LecternBlock extends BlockContainer {
+  // Particles per display tick, while the lectern can open and while it is covered.
+  private static final int OPEN_PARTICLES = 3;
+  private static final int COVERED_PARTICLES = 1;
+  // Particles that each of the four corners gives off when a covered lectern refuses to open.
+  private static final int REFUSAL_PARTICLES_PER_CORNER = 3;
+  // Particles start below this height, measured in blocks from the bottom of the lectern.
+  private static final double OPEN_HEIGHT = 1.0;
+  private static final double COVERED_HEIGHT = 0.5;
+
+  // Used on the client only, for the refusal burst, whose callers are given no Random.
+  private final Random refusalRandom = new Random();
+
   protected LecternBlock() {
     super(BlockMaterial.GLASS_TYPE);
     this.setStepSound(BlockSounds.stone);
@@ -65,6 +78,10 @@
       meta = 4;
     }
     world.setBlockMetadata(x, y, z, meta, 2);
+    // A lectern set down under a normal cube cannot open, so the placer is shown that at once.
+    if (this.isCovered(world, x, y, z)) {
+      this.showRefusal(world, x, y, z);
+    }
   }
 
   @Override
@@ -77,7 +94,8 @@
       return true;
     }
     // A normal cube directly above prevents the book from opening.
-    if (world.getBlock(x, y + 1, z).isNormalCube()) {
+    if (this.isCovered(world, x, y, z)) {
+      this.showRefusal(world, x, y, z);
       return true;
     }
     // The client stops here, so binding and opening happen only on the server.
@@ -89,36 +107,60 @@
     return true;
   }
 
+  // Tells whether the block directly above keeps the lectern from opening. Activation and the
+  // particles both rely on this, so what the player sees always matches what a click will do.
+  private boolean isCovered(final World world, final int x, final int y, final int z) {
+    return world.getBlock(x, y + 1, z).isNormalCube();
+  }
+
+  // Shows that the lectern cannot open, with a burst spread evenly over its four corners so that
+  // it can be seen from any side. Does nothing on the server.
+  private void showRefusal(final World world, final int x, final int y, final int z) {
+    if (!world.isRemote) {
+      return;
+    }
+    for (int j = -1; j <= 1; j += 2) {
+      for (int k = -1; k <= 1; k += 2) {
+        for (int i = 0; i < LecternBlock.REFUSAL_PARTICLES_PER_CORNER; ++i) {
+          this.spawnCornerParticle(world, x, y, z, j, k, LecternBlock.OPEN_HEIGHT, this.refusalRandom);
+        }
+      }
+    }
+  }
+
   @Override
   public TileEntity createTileEntity(final World world, final int metadata) {
     return new LecternTileEntity();
   }
 
   @Override
-  public void randomDisplayTick(final World world, final int x, final int y, int z, final Random random) {
-    for (int i = 0; i < 3; ++i) {
-      final double d = y + random.nextFloat();
-      // z is overwritten on each pass and carries into the next pass. The int cast truncates
-      // toward zero, so z + 0.3 stays z when z >= 0, but -5 + 0.3 becomes -4.
-      z = (int) (z + random.nextFloat());
-      final double motionX = 0.0;
-      final double motionY = 0.0;
-      final double motionZ = 0.0;
+  public void randomDisplayTick(final World world, final int x, final int y, final int z, final Random random) {
+    // A covered lectern gives off fewer particles, and only from its lower half.
+    final boolean covered = this.isCovered(world, x, y, z);
+    final int count = covered ? LecternBlock.COVERED_PARTICLES : LecternBlock.OPEN_PARTICLES;
+    final double height = covered ? LecternBlock.COVERED_HEIGHT : LecternBlock.OPEN_HEIGHT;
+    for (int i = 0; i < count; ++i) {
       // j and k are each -1 or +1. They place the particle a quarter block off the centre on a
       // random diagonal, and point its horizontal motion outward on that side, with a size below
       // 1.
       final int j = random.nextInt(2) * 2 - 1;
       final int k = random.nextInt(2) * 2 - 1;
-      final double motionXRandom = (random.nextFloat() - 0.5) * 0.125;
-      final double motionYRandom = (random.nextFloat() - 0.5) * 0.125;
-      final double motionZRandom = (random.nextFloat() - 0.5) * 0.125;
-      final double z2 = z + 0.5 + 0.25 * k;
-      final double motionZ2 = random.nextFloat() * 1.0f * k;
-      final double x2 = x + 0.5 + 0.25 * j;
-      final double motionX2 = random.nextFloat() * 1.0f * j;
-      // Vertical motion is a small random value in [-0.0625, 0.0625).
-      world.spawnParticle(LecternBlock.names[1], x2, d, z2, motionX2, motionYRandom, motionZ2);
-    }
+      this.spawnCornerParticle(world, x, y, z, j, k, height, random);
+    }
+  }
+
+  // Spawns one particle on the diagonal given by the signs j and k, moving outward on that side.
+  // It starts less than the given height above the bottom of the block, and always within the
+  // block's own column, at negative coordinates too.
+  private void spawnCornerParticle(final World world, final int x, final int y, final int z, final int j, final int k, final double height, final Random random) {
+    final double d = y + random.nextFloat() * height;
+    final double x2 = x + 0.5 + 0.25 * j;
+    final double z2 = z + 0.5 + 0.25 * k;
+    final double motionX2 = random.nextFloat() * 1.0f * j;
+    final double motionZ2 = random.nextFloat() * 1.0f * k;
+    // Vertical motion is a small random value in [-0.0625, 0.0625).
+    final double motionYRandom = (random.nextFloat() - 0.5) * 0.125;
+    world.spawnParticle(LecternBlock.names[1], x2, d, z2, motionX2, motionYRandom, motionZ2);
   }
 
   @Override
